The browser frame is always stretched to fill whatever rectangle it is drawn into. Whenever the page texture's shape differs from the content area, the page is visibly distorted. This happens in the picture-in-picture window, which shows a tab rendered for a larger window, and briefly in the main window while a resize catches up.

Both the opaque and the translucent drawing paths should keep the frame's proportions. The frame should be scaled to the largest size that fits, centred, and leave the spare strips alone. A one-pixel rounding difference should still fill the whole area.

Both `draw` overloads map the whole texture, with UVs 0..1 on both axes, onto the caller's rectangle. The opaque path calls `guiGraphics.blit` with `contentX, contentY, contentX + contentW, contentY + contentH`. The translucent path builds a `BlitRenderState` with `cx, cy, cx + cw, cy + ch`. Neither looks at the size of the `GpuTextureView` it samples. The destination shape is therefore dictated entirely by the caller, and any mismatch in aspect ratio becomes a stretch or a squash.

It matters most for the picture-in-picture caller. It passes its own `x, y, width, height` together with an opacity. A tab's texture is probably sized for the main browser window, or for the game window, and not for the small floating box. A 16:9 page drawn into a roughly 4:3 box comes out visibly tall and thin. The main window is less affected, because the browser is probably resized to match its content area. Even so, there is likely a short window after a resize where the old texture is still showing, and that one also gets stretched.

What I want is an aspect-preserving fit, sometimes called contain or letterbox. Scale the frame uniformly by the smaller of the two axis ratios, centre it in the content box, and draw only there. I considered the alternative the UVs already invite, which is cover: crop the texture by narrowing the UV range so the frame fills the box without distortion. For a browser that is the wrong trade. Cropping hides the edges of the page, including scrollbars and navigation, and the user cannot tell anything is missing. With letterboxing everything stays visible, and only an empty strip appears.

The strips are not painted here. The file does not draw any backgrounds today. Filling them would mean reaching for GUI drawing calls it does not yet use, and it would also change how the translucent window looks in a way callers never asked for. Whatever the caller draws behind the content area shows through the bars. That is probably a backdrop or the world view, which reads naturally for a see-through window.

The fitting is pure geometry, so I put it in one private helper that takes the content box and the texture size and returns a small private record holding the four destination coordinates. A second thin overload reads the size from the view through `getWidth(0)` and `getHeight(0)`. Those are the base mip dimensions of the view, which is what the frame actually samples. Both `draw` overloads then use the same result. The opaque path passes the record's coordinates to `blit`, and the tinted path passes them to `BlitRenderState`, so the two cannot drift apart. The translucent path's fallbacks already go through the opaque overload, so a failed reflection or a failed `addGuiElement` lands on the same fitted rectangle.

Rounding needs care. The scaled width and height are rounded to whole GUI units, clamped to at most the box size, and kept at least 1. A texture whose aspect differs from the box by only a hair would otherwise leave a one-pixel strip that flickers in and out as the window is dragged. Any axis that comes within one pixel of the box is therefore snapped back to the full box size. I keep that tolerance in a named constant next to the logger so the intent is documented rather than buried as a literal. Centring uses integer division, so an odd leftover puts the extra pixel on the right or bottom. That is invisible and deterministic.

The helper also handles a texture size that is zero or negative, for example a view that has not been fully set up yet. In that case it returns the full content box, which is exactly what the code does today. `draw` already rejects non-positive `cw` and `ch` before fitting, so the scale is always computed against a positive box and never divides by zero. The texture dimensions are only divisors after the guard.

Here is a concrete case. Take a 1280×720 texture and a content box at (cx, cy) of 400×300. Today the frame covers (cx, cy)–(cx+400, cy+300), stretched vertically by 300/225, about 1.33. With the fit, the scale is min(400/1280, 300/720) = min(0.3125, 0.4167) = 0.3125. That gives width 400 and height 225. The height misses the box by 75, so no snap applies, and the y offset is 75/2 = 37. The frame covers (cx, cy+37)–(cx+400, cy+262), with 37- and 38-pixel bars above and below.

A second case: an 800×600 texture in an 801×600 box. The scale is min(1.00125, 1.0) = 1.0, so the raw result is 800×600. The width is one short of the box and snaps to 801, so the frame covers the full box just as it does today. A texture whose shape already matches the box also gives the full box, with no offset, so the common main-window case keeps its current coordinates.

Callers keep their signatures and their return values. `BrowserWindow` still gets `true` whenever a frame was submitted and `false` in the same early-exit cases. `PictureInPictureWindow` still gets its tinted draw, just undistorted. The only visible difference is that mismatched frames no longer fill the whole box. The tinted path still snapshots the current pose into a `Matrix3x2f`, and the pose applies to the fitted coordinates exactly as it did to the full ones. I also update the class comment, the opaque overload's comment and the tinted overload's comment, so none of them still implies the frame always fills the box.

Tests should target the geometry helper, since it is deterministic and free of GPU state. The cases to pin down are a wider-than-box texture, which should be letterboxed and vertically centred, and a taller-than-box texture, which should be pillarboxed and horizontally centred. A matching aspect should return exactly the input box, and an off-by-one mismatch should snap to the full box. A zero or negative texture dimension should return the full box. A very extreme aspect such as 10000×1 in a 100×100 box should still produce a height of at least 1 that stays inside the box. Each result should also satisfy cx ≤ x0 < x1 ≤ cx+cw and the same on the y axis.

@@ -21,10 +21,16 @@
 /**
  * Draws the browser-content region. The opaque path uses {@link GuiGraphicsExtractor#blit};
  * the translucent path reflectively reaches the GUI render state to submit a tinted blit.
+ * Both paths fit the frame inside the content box without distorting it: the frame is scaled
+ * uniformly, centred, and any letterbox/pillarbox bars are left for the caller's backdrop.
  */
 final class BrowserFrameRenderer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("BrowserOverlay/Frame");
+
+    /** Fitted sizes within this many pixels of the content box on an axis snap to the full box,
+     *  so a rounding difference never leaves a flickering one-pixel sliver. */
+    private static final int FIT_SNAP_PX = 1;
 
     private BrowserFrameRenderer() {}
 
@@ -57,23 +63,50 @@
         }
     }
 
-    /** Blit {@code tab}'s latest frame into {@code (contentX,contentY,contentW,contentH)}. */
+    /** Destination rectangle of a frame inside the content box, in GUI coordinates. */
+    private record FrameRect(int x0, int y0, int x1, int y1) {}
+
+    /**
+     * Fit a {@code texW x texH} frame inside {@code (cx,cy,cw,ch)} without distorting it: scale
+     * uniformly to the largest size that fits and centre it. Unknown (non-positive) texture sizes
+     * fill the whole box.
+     */
+    private static FrameRect fit(int cx, int cy, int cw, int ch, int texW, int texH) {
+        if (texW <= 0 || texH <= 0) return new FrameRect(cx, cy, cx + cw, cy + ch);
+        double scale = Math.min((double) cw / texW, (double) ch / texH);
+        int w = Math.min(cw, Math.max(1, (int) Math.round(texW * scale)));
+        int h = Math.min(ch, Math.max(1, (int) Math.round(texH * scale)));
+        if (cw - w <= FIT_SNAP_PX) w = cw;
+        if (ch - h <= FIT_SNAP_PX) h = ch;
+        int x = cx + (cw - w) / 2;
+        int y = cy + (ch - h) / 2;
+        return new FrameRect(x, y, x + w, y + h);
+    }
+
+    /** Fit {@code view}'s base-mip size inside {@code (cx,cy,cw,ch)}. */
+    private static FrameRect fit(GpuTextureView view, int cx, int cy, int cw, int ch) {
+        return fit(cx, cy, cw, ch, view.getWidth(0), view.getHeight(0));
+    }
+
+    /** Blit {@code tab}'s latest frame into {@code (contentX,contentY,contentW,contentH)}, keeping
+     *  its aspect ratio; any bars left over are not painted. */
     static boolean draw(GuiGraphicsExtractor guiGraphics, BrowserTab tab,
                         int contentX, int contentY, int contentW, int contentH) {
         if (tab == null || contentW <= 0 || contentH <= 0) return false;
         GpuTextureView view = tab.getTextureView();
         if (view == null) return false;
 
+        FrameRect r = fit(view, contentX, contentY, contentW, contentH);
         GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
-        guiGraphics.blit(view, sampler, contentX, contentY,
-                contentX + contentW, contentY + contentH, 0f, 1f, 0f, 1f);
+        guiGraphics.blit(view, sampler, r.x0(), r.y0(), r.x1(), r.y1(), 0f, 1f, 0f, 1f);
         return true;
     }
 
     /**
      * Translucent blit path. {@code alpha} becomes the alpha of the white vertex tint, so e.g.
      * 0xAAFFFFFF renders the frame about 67% opaque — used by the picture-in-picture window.
-     * Near-opaque alphas use the no-alpha overload above.
+     * Near-opaque alphas use the no-alpha overload above. The frame is fitted inside the box the
+     * same way as the opaque path, so it is never stretched.
      */
     static boolean draw(GuiGraphicsExtractor guiGraphics, BrowserTab tab,
                         int cx, int cy, int cw, int ch, float alpha) {
@@ -88,14 +121,16 @@
 
         int a = Math.max(0, Math.min(255, Math.round(alpha * 255f)));
         int tint = (a << 24) | 0xFFFFFF;
-        // Build the BlitRenderState directly with our tint, snapshotting the current pose.
+        // Build the BlitRenderState directly with our tint over the fitted rectangle,
+        // snapshotting the current pose.
+        FrameRect r = fit(view, cx, cy, cw, ch);
         GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
         try {
             state.addGuiElement(new BlitRenderState(
                     RenderPipelines.GUI_TEXTURED,
                     TextureSetup.singleTexture(view, sampler),
                     new Matrix3x2f(guiGraphics.pose()),
-                    cx, cy, cx + cw, cy + ch,
+                    r.x0(), r.y0(), r.x1(), r.y1(),
                     0f, 1f, 0f, 1f,
                     tint, null));
             return true;
